Once the title bar shows its left or right icon, a screen has no proper way to take it away again, so a button that no longer applies stays visible and tappable. Let screens hide either side at runtime without shifting the title, and bring it back by setting an icon again.

The icon setters only work in one direction. setLeftIcon ends by making both leftIcon and leftButtonLayout visible, and setRightIcon does the same for rightIcon and rightIconLayout. Nothing beside them reverses that. A screen whose back or close button stops making sense halfway through has to reach into the view's fields and know that two views belong together. The login screen reacts to both LEFT and RIGHT events, so a leftover button there is a live control and not just decoration.

Treating a resource id of 0 as a request to hide is tempting, but it would change what the present setters do with that value. Today setRightIcon(0) drops the image yet leaves rightIcon and rightIconLayout VISIBLE, so an empty area can still take taps. I prefer a separate, explicit operation for each side, hideLeftIcon and hideRightIcon, which leaves the setters exactly as they are. A boolean show/hide switch would also raise the question of what showing means when no icon has ever been set; going back through the setter with a valid drawable always supplies one.

I choose INVISIBLE over GONE. An invisible view is not drawn and gets no touch events, but it keeps its place in the layout. The title probably sits relative to these side regions, so collapsing one could make it jump. I hide the icon together with its layout because the setters reveal them as a pair. The null check follows the setters too, so a call does nothing when the icon view is absent.

For example, after setLeftIcon with a valid drawable, both left views are VISIBLE, and calling setLeftIcon(0) keeps them so. With the new call both become INVISIBLE, and another setLeftIcon returns both to VISIBLE. A test should pin down that round trip for each side, check that hiding one side leaves the other alone, and check that hiding twice, or before any icon is set, is harmless.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Hides the left region, so it can no longer be tapped. It keeps its space in the bar, and
+     * setLeftIcon shows it again.
+     */
+    public void hideLeftIcon(){
+        if(leftIcon!=null){
+            leftIcon.setVisibility(View.INVISIBLE);
+            leftButtonLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Unlike the other icon setters, this uses setImageResource, so the drawable becomes the image
      * content rather than the background and is drawn over any background set from XML.
      */
@@ -165,6 +176,16 @@
     }
 
     /**
+     * Hides the right region in the same way as hideLeftIcon; setRightIcon shows it again.
+     */
+    public void hideRightIcon(){
+        if(rightIcon!=null){
+            rightIcon.setVisibility(View.INVISIBLE);
+            rightIconLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A null title is ignored, leaving the current text and visibility unchanged.
      */
     public void setCenterTitle(final String title){
